A skill tome whose point value is stored on the stack can end up holding zero or a negative number, for example through a give command or a stack edited in data. Today such a tome shows that number in its tooltip, is used up, and hands it straight to the skill system, so it either grants nothing or takes points away. A tome should always grant at least one point. Zero or negative values should behave like a tome with no value set, and the tooltip, the chat message and the grant should all agree.

The static helper `pointsOf` reads the `SKILL_POINTS` component from the stack and only special-cases a missing component, which counts as one point. Any other stored integer passes through unchanged. On the server, `use` passes that number to `SkillManager.grantPoints`, shows it in the "points_gained" message and then calls `stack.shrink(1)`. `appendHoverText` shows the same helper's result in the tooltip. Nothing anywhere in this path checks the sign of the value.

A stack whose component is 0 therefore reads "0" in its tooltip. When used, it grants zero points, prints a gain of 0 and is still consumed. A stack holding -3 is worse. It calls `grantPoints` with -3, which probably lowers the player's balance unless `SkillManager` guards against it (that still has to be checked). It prints a "gained" message with -3 and again uses up the item. Neither result makes sense for an item whose only purpose is to give points.

I want to fix this in `pointsOf` itself, because the tooltip, the grant and the message all go through it. One normalisation there keeps all three consistent. I treat a non-positive value exactly like a missing component, so it counts as one point. That matches the existing rule that a bare tome is worth one. It also means every tome in a player's inventory still does something when used. I considered making such tomes refuse to be used and return `pass`. That would leave a dead item that cannot be used or cleared by normal play, and the tooltip would need new wording, which needs a translation key the language files do not have. I also considered rejecting bad values in the data component's codec or inside `grantPoints`. The codec lives elsewhere, and changing it touches the stored format that saved stacks already rely on. `grantPoints` probably has other callers with their own expectations. Neither stops the tome from being consumed for nothing.

Inside `use` I read the point value once into a local and pass that same value to both `grantPoints` and the message. Today the helper is called twice. The results cannot differ yet, but with a normalised value it is cleaner for the granted amount and the reported amount to come from one read. The comment on the missing-component case has to grow to cover the new rule, or it would describe only half of what the helper does.

Edge cases: positive values behave exactly as before, including large ones. I do not cap at the top, because nothing in this code suggests a maximum. `Integer.MAX_VALUE` stays as it is. A missing component still gives 1. The client branch, the disabled-skills `pass` branch and the one-item-per-use consumption all stay untouched. `pointsOf` stays public and static with the same signature, so the registration that constructs `SkillTomeItem` with plain `Item.Properties` still compiles and behaves the same. Stacks built that way carry no component and still count as one.

Concrete values: with the component set to 0, the current code shows "0" in the tooltip, grants 0 and consumes the tome. The new code shows "1", grants 1 and consumes it. With -3, the current code grants -3 and reports -3. The new code grants 1 and reports 1. With 5, both versions grant and report 5. With no component, both give 1.

A test should call `pointsOf` on stacks with the component absent, set to 0, set to a negative number and set to 5, and expect 1, 1, 1 and 5. On the server, using a tome whose value is -1 should raise the player's points by exactly one and leave one fewer item in the stack.

@@ -28,8 +28,11 @@
 
     public static int pointsOf(ItemStack stack) {
         Integer points = stack.get(UMADataComponents.SKILL_POINTS.get());
-        // Stacks without the component count as one point.
-        return points == null ? 1 : points;
+        // Stacks without the component count as one point, and so do stacks whose component holds
+        // zero or a negative number: a tome always grants at least one point, so it can never be
+        // consumed for nothing or take points away.
+        if (points == null || points < 1) return 1;
+        return points;
     }
 
     @Override
@@ -40,9 +43,11 @@
         if (level.isClientSide) return InteractionResultHolder.success(stack);
         // When skills are disabled the use passes and the tome is not consumed.
         if (player instanceof ServerPlayer serverPlayer && SkillManager.enabled()) {
-            SkillManager.grantPoints(serverPlayer, pointsOf(stack));
+            // Read the normalised value once so the grant and the message always report the same amount.
+            int points = pointsOf(stack);
+            SkillManager.grantPoints(serverPlayer, points);
             serverPlayer.displayClientMessage(
-                    Component.translatable("message.ultimatemodadditions.points_gained", pointsOf(stack))
+                    Component.translatable("message.ultimatemodadditions.points_gained", points)
                             .withStyle(ChatFormatting.GREEN), true);
             // Only one item is used per use, even when the stack holds several tomes; that one
             // item grants the full point amount.
